The command-line driver for LuaCall can only pass words without spaces. A Lua string argument that holds a space or a ';', or that is empty, cannot be sent at all: the quotes just become part of the word. Only int and String parameters are handled, but the engine's bridge also passes float and boolean. Overloads are picked by name and count alone, so a non-number word aimed at an int method crashes with a bare NumberFormatException. The driver should accept double-quoted arguments with backslash escapes, fill float and boolean parameters, and pick only an overload whose parameter types the words actually fit.

Today `run` takes the `lua.calls` property, splits it with `split(";")`, trims each piece and splits it again on `\\s+`. The first word is the method name and the rest are arguments. This has no notion of quoting. `savePassword "a b"` gives the words `savePassword`, `"a` and `b"`, three of them, so the lookup wants a `savePassword` with two parameters. There probably is none, and the run ends with "LuaCall has no savePassword "a b"". `savePassword ""` finds the one-parameter method but hands it the two quote characters as the password. No input can reach LuaCall as an empty string, a string with a space, or a string with a ';'. For a driver that exists to play the engine's part, those are exactly the Lua values worth trying.

The second gap is types. The values loop gives an `int` parameter `Integer.parseInt` of its word, and every other parameter gets the raw String. The class comment says calls go to LuaCall "as the engine's bridge does". Lua numbers and booleans arrive as float and boolean too, so any LuaCall method with such a parameter would get a String, and `invoke` would fail with an argument mismatch. The third gap follows from the other two. The method is chosen before any word is looked at, so `getPassword abc` picks `getPassword(int)` and dies inside `parseInt` with a NumberFormatException. That exception names neither the call nor the method.

Quoting has to be understood at both levels, because a ';' inside quotes must not end a call. One option is to parse the whole property once into lists of words. But the loop prints `"> " + call.trim()` and uses the same text in the error message, and I want those echoes to stay as they are. So I split in two steps. `calls` cuts the property at each ';' outside double quotes and keeps each piece's text as written, quotes and backslashes included. `words` turns one piece into its words. Each piece is still trimmed only for printing, so the echo of an ordinary call like `getPassword 1` is unchanged.

In `words`, quotes group and are dropped. A backslash takes the next character literally, so `\"` and `\;` and `\\` are reachable. Whitespace outside quotes ends a word. I track whether a word has started, separately from whether its text is empty. That way `""` produces one empty word while runs of spaces produce none. `calls` must honour the same backslash rule, or `a\;b` would be split where `words` expects one word. It copies the backslash and the escaped character through unchanged and leaves the unescaping to `words`. An unclosed quote is reported once, from `calls`, as an IllegalArgumentException naming the whole input, rather than quietly swallowing the rest of the line. A backslash at the very end has nothing to escape and stays a plain character.

The empty-piece rule needs a new form. The old check was `words[0].isEmpty()`, because splitting an empty string gives one empty word. Now an empty piece gives an empty list, so the check becomes `words.isEmpty()`. This matters because `""` as a first word is now a real, if unusual, name. It should fall through to "LuaCall has no …" rather than be skipped. Note that `String.split` dropped trailing empty pieces and `calls` keeps them. They hold no words and are skipped, so `a 1;` still runs just one call.

For types, I give the driver a `convert` that takes a parameter type and a word and returns the value, or null when the word does not fit. String always fits. `int` goes through `Integer.parseInt` and `float` through `Float.parseFloat`, with NumberFormatException meaning no fit. `boolean` accepts only `true` or `false`, since `Boolean.parseBoolean` would turn any typo into false. Any other type does not fit. Null works as the signal because none of these conversions can yield null.

Selection then becomes: name matches, count matches, and every word converts. I considered converting only after choosing by name and count, as now, and just widening the types. But then `getPassword abc` would still crash mid-conversion. If a String overload existed beside an int one, a non-number could reach it only when it came last in `getMethods` order. Converting inside the candidate loop costs nothing here, because LuaCall's method list is small and each call is handled once. I keep the existing tie-break: when several methods fit, the last one in `getMethods` order wins. A word that is a number also fits a String parameter, so the two overloads can still tie, and changing the tie rule is outside this task.

The error text splits in two. When no method has the name and count, the message stays "LuaCall has no " plus the call. When some method had the name and count but the words did not fit its types, it says "No LuaCall method fits " plus the call. So `getPassword abc` now fails with an IllegalArgumentException that names the call, instead of a NumberFormatException from `parseInt`. Either way the test fails and `main` exits with 1, so only the printed trace differs.

To compare examples: `savePassword "a b"; getPassword 1` today fails on the first call as shown above. With the new parsing, the first call passes the single string `a b`, and the second passes Integer 1 exactly as before. `savePassword ""` today passes the two-character string of quotes and will pass the empty string. A LuaCall method with a float parameter called with `1.5` today gets the String `1.5` and fails in `invoke`. It will get the float 1.5.

There is one visible change for existing input. A `"` or `\` inside an argument used to be an ordinary character and now has meaning, so someone who really wants a literal quote must write `\"`. Nothing in this driver stores or sends these strings elsewhere, so that is acceptable. I say so in the class comment. `main` still joins its arguments with spaces. A shell strips quotes before they arrive, so they have to be quoted for the shell as well, which the comment also mentions.

The comments that the new behaviour would make false are the file header, the class javadoc, the note above the loop about empty pieces, the note on overload choice, and the note on int parameters. The last one goes away with the loop it described. `java.util.List` and `java.util.ArrayList` need importing. A test should pin down several things: a quoted argument with a space and with a ';' arrives as one word; `""` arrives as an empty string; `a 1;;b` still runs two calls; an unclosed quote fails; `getPassword abc` fails with the "fits" message; and `getPassword 1` still passes Integer 1 and prints the same echo as before.

@@ -1,8 +1,9 @@
 /*
  * Drives LuaCall from the command line under Robolectric. main joins the arguments into a system
  * property and runs the run test through JUnit. run builds LuaActivity, then takes each
- * ';'-separated call in turn. For each call it finds the LuaCall method with that name and
- * argument count, invokes it statically and prints any return value. It then idles the main looper
+ * ';'-separated call in turn (a ';' inside double quotes does not separate). For each call it
+ * finds the LuaCall method with that name and argument count whose parameter types (String, int,
+ * float, boolean) its words fit, invokes it statically and prints any return value. It then idles the main looper
  * through settle and prints every intent the activity passed to startActivity. The process exit
  * code is 0 only when the test passed, and any failure traces are printed first.
  */
@@ -16,6 +17,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
@@ -33,7 +36,9 @@
  * Lua calls given on the command line to LuaCall by method name with their arguments (as the
  * engine's bridge does), lets the main looper run, and prints what comes back to Lua and what
  * Android was asked to start. Calls are split by ';', their arguments by spaces:
- * "savePassword abc; getPassword 1".
+ * "savePassword abc; getPassword 1". Double quotes keep spaces and ';' inside one argument and
+ * "" passes an empty one; a backslash takes the next character as it is, so \" is a quote. The
+ * shell strips quotes of its own, so quote them for it too: 'savePassword "a b"'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,32 +64,38 @@
         // has already set GameBase and its handler before the first call is sent.
         LuaActivity activity = Robolectric.buildActivity(LuaActivity.class).setup().get();
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperatorName("");
-        // A piece such as the middle of "a 1;;b" trims to an empty string. Splitting that gives a
-        // single empty word, which the isEmpty check skips.
-        for (String call : System.getProperty("lua.calls").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) continue;
+        // A piece such as the middle of "a 1;;b" holds no word at all, so it is skipped. A ';'
+        // inside double quotes belongs to its word and does not end the call.
+        for (String call : calls(System.getProperty("lua.calls"))) {
+            List<String> words = words(call);
+            if (words.isEmpty()) continue;
             Method method = null;
-            // Only the name and the number of words choose among overloads. When two LuaCall
-            // methods match both, the last one in getMethods' order wins.
+            Object[] values = null;
+            boolean named = false;
+            // The name, the number of words and whether every word fits its parameter's type
+            // choose among overloads: a word that is no number never goes to an int or float
+            // parameter. When more than one LuaCall method fits, the last one in getMethods'
+            // order wins.
             for (Method candidate : LuaCall.class.getMethods()) {
-                if (candidate.getName().equals(words[0]) && candidate.getParameterCount() == words.length - 1) {
+                if (!candidate.getName().equals(words.get(0)) || candidate.getParameterCount() != words.size() - 1) continue;
+                named = true;
+                Class<?>[] types = candidate.getParameterTypes();
+                Object[] converted = new Object[types.length];
+                int fitted = 0;
+                while (fitted < types.length && (converted[fitted] = convert(types[fitted], words.get(fitted + 1))) != null) fitted++;
+                if (fitted == types.length) {
                     method = candidate;
+                    values = converted;
                 }
             }
-            if (method == null) throw new IllegalArgumentException("LuaCall has no " + call.trim());
-            Object[] values = new Object[words.length - 1];
-            for (int i = 0; i < values.length; i++) {
-                // An int parameter gets Integer.parseInt of its word, so "getPassword 1" passes
-                // Integer 1, and a non-number such as "abc" throws NumberFormatException. Every
-                // other parameter gets the word as a String.
-                values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
-            }
+            // A method with the right name and count that the words do not fit, such as
+            // "getPassword abc" against getPassword(int), is told apart from a missing one.
+            if (method == null) throw new IllegalArgumentException((named ? "No LuaCall method fits " : "LuaCall has no ") + call.trim());
             System.out.println("> " + call.trim());
             // The target is null because LuaCall's methods are static. invoke wraps anything they
             // throw in InvocationTargetException, which fails the test.
             Object value = method.invoke(null, values);
-            if (value != null) System.out.println(words[0] + " returned \"" + value + "\"");
+            if (value != null) System.out.println(words.get(0) + " returned \"" + value + "\"");
             // The handler's messages only run when the main looper is idled, so settle must come
             // before the started activities are read.
             settle();
@@ -94,6 +105,79 @@
                 System.out.println("Android was asked to start " + intent + " " + intent.getExtras());
             }
         }
+    }
+
+    /**
+     * Cuts the calls at each ';' outside double quotes. Each piece keeps its quotes and
+     * backslashes for words to read, and an escaped ';' stays in its piece.
+     */
+    private static List<String> calls(String text) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                piece.append(c).append(text.charAt(++i));
+                continue;
+            }
+            if (c == '"') quoted = !quoted;
+            if (c == ';' && !quoted) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("Unclosed quote in " + text.trim());
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
+     * Splits one call into words at whitespace outside double quotes. The quotes are dropped, so
+     * "a b" is one word and "" an empty one; a backslash takes the next character as it is.
+     */
+    private static List<String> words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c == '\\' && i + 1 < call.length()) {
+                word.append(call.charAt(++i));
+                started = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) words.add(word.toString());
+                word.setLength(0);
+                started = false;
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (started) words.add(word.toString());
+        return words;
+    }
+
+    /**
+     * Turns a word into a value of a type the engine's bridge passes, or null when the word does
+     * not fit: a non-number for int or float, anything but true or false for boolean.
+     */
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type == String.class) return word;
+            if (type == int.class) return Integer.parseInt(word);
+            if (type == float.class) return Float.parseFloat(word);
+            if (type == boolean.class && (word.equals("true") || word.equals("false"))) return Boolean.valueOf(word);
+        } catch (NumberFormatException e) {
+            // The word is no number, so it does not fit.
+        }
+        return null;
     }
 
     /** Runs the main looper until no answer has come to Lua for half a second (ten at most). */
